The scan-to-confirm test only ever shows the scanner a picture that is nothing but the QR code, edge to edge at 240 by 240 pixels. A real camera frame is larger and shows the code with blank page around it, so today nothing checks that the scanner finds a code that fills only part of the frame. I want the test helper to be able to place the code in the middle of a bigger white picture. I also want a case that shows a known login code framed that way still gets confirmed, and confirmed exactly once.

Today qrPicture encodes the text with QRCodeWriter at 240 by 240 and creates a bitmap the same size as the matrix. It copies each cell into the pixel at the same coordinates. So the saved PNG is the code and nothing else, with only the narrow quiet zone that the writer puts in the matrix. Every frame the CameraView stand-in hands to the scanner is therefore a tightly cropped code. Whatever the scanner does to locate a code inside a wider image is never tested.

The need comes from the helper taking only the text. The picture size is tied to the matrix size, so a test cannot ask for a realistic frame. I want a second form of qrPicture that takes the picture's width and height. It encodes the code at the same 240 by 240 as before and draws it centred on a white background of the requested size. The existing one-argument form forwards to it with 240 and 240. Its output stays pixel for pixel the same, and the current test keeps its exact behaviour.

The code itself suggests another route: encode the matrix at the larger size directly. QRCodeWriter then scales the modules up to fit the frame's shorter side, so the code would still fill most of the picture's height. That misses the point. Keeping the encode at 240 and offsetting it into a larger canvas is what leaves real blank space around the code. I centre it rather than accept arbitrary offsets. One more knob would make the new case harder to read, and centred is how a user naturally aims at the PC page.

For the background I call eraseColor(Color.WHITE) on the new bitmap before the loop. A fresh ARGB_8888 bitmap starts transparent. Once compressed to PNG, a transparent surround can decode as black or as anything else depending on how the stand-in converts it to luminance. White is unambiguous. The loop then writes each cell at left + x and top + y, where left and top are half the spare width and height. If a caller asks for a picture smaller than the matrix, the offsets go negative and setPixel would throw an obscure error. So I reject that up front with an IllegalArgumentException that names both sizes.

Two examples. With the default 240 by 240, the spare space is zero, so left and top are both 0 and every pixel lands where it does now. With 640 by 480, left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. The code then occupies columns 200 to 439 and rows 120 to 359, and everything else is white. Under the present lines that second picture cannot be produced at all.

The new test follows the happy half of the existing one. It stores the login and sets the picture property to qrPicture("pc-login-7f3a91", 640, 480). It opens PublishByPcActivity, clicks iv_scan and takes the CaptureActivity from nextScreen. Then it waits for the scanner to finish and asserts the success toast. I reuse the same known code, so the test relies on the backend state being reset between tests. AppTestBase probably does that, since the existing test expects a counter of exactly 1. The shared @After already clears the picture property, so the new test leaves nothing behind for later ones.

The new case pins two things. The scanner must finish on a code that covers only part of the frame, and the confirmation must be posted exactly once: the backend counter for that code is 1, and the requests include "POST ccp/login/qrcode". The once-only check matters here too. A larger frame could plausibly lead the scanner to decode it on every delivery, so the check is worth repeating rather than assuming.

The file's header comment describes qrPicture as turning text into a PNG of the code. I extend it to mention the framed form and the second test, and I update the comment inside the helper so it no longer implies the picture is only the matrix. No existing assertion changes or loosens.

@@ -4,7 +4,9 @@
  * from which the scanner takes its frames. The first code is unknown to the backend, so the
  * scanner stays open and shows an error toast. The test then swaps the picture and pauses and
  * resumes the scanner so it reads again. The second code is confirmed: the scanner finishes and
- * the backend counts that code once.
+ * the backend counts that code once. qrPicture can also centre the code in a larger white
+ * picture, as a camera frame shows it with the page around it; a second test checks that a code
+ * filling only part of the frame is still found and confirmed once.
  */
 package cn.ixbetec.party.account;
 
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void codeSmallerThanTheFrameIsStillConfirmedOnce() throws Exception {
+        storeLogin();
+        // The code takes up only the middle of a 640 by 480 frame, the rest is blank page.
+        System.setProperty(CameraView.PICTURE_PROPERTY, qrPicture("pc-login-7f3a91", 640, 480));
+        PublishByPcActivity pc = Robolectric.buildActivity(PublishByPcActivity.class).setup().get();
+        pc.findViewById(R.id.iv_scan).performClick();
+        CaptureActivity scanner = nextScreen(pc, CaptureActivity.class);
+        waitFor(scanner::isFinishing);
+        assertEquals("登录成功，请在电脑上继续操作", lastToast());
+        assertEquals(1, Backend.state().getAsJsonObject("web_logins").get("pc-login-7f3a91").getAsLong());
+        assertTrue(Backend.requests().contains("POST ccp/login/qrcode"));
+    }
+
+    @Test
     public void scannedCodeConfirmsTheWebLoginOnce() throws Exception {
         storeLogin();
         System.setProperty(CameraView.PICTURE_PROPERTY, qrPicture("pc-login-unknown"));
@@ -74,13 +90,25 @@
     }
 
     private static String qrPicture(String text) throws Exception {
+        return qrPicture(text, 240, 240);
+    }
+
+    private static String qrPicture(String text, int pictureWidth, int pictureHeight) throws Exception {
         // Encodes the text into a 240 by 240 bit matrix; each set cell becomes a black pixel and
-        // each clear one a white pixel.
+        // each clear one a white pixel. The matrix is centred in a picture of the given size whose
+        // remaining pixels are white.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        if (pictureWidth < matrix.getWidth() || pictureHeight < matrix.getHeight()) {
+            throw new IllegalArgumentException("Picture " + pictureWidth + "x" + pictureHeight
+                    + " is smaller than the code " + matrix.getWidth() + "x" + matrix.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        int left = (pictureWidth - matrix.getWidth()) / 2;
+        int top = (pictureHeight - matrix.getHeight()) / 2;
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         // A fresh temp file per call, removed when the JVM exits; only its path is handed on.
